The row binding in BrandRankAdapter is harder to read and change than its job warrants. The type of a ranking item is written out in full in four places, the two image branches repeat the same Glide loading chain, and the medal for the first three positions mixes a visibility reset with a branch per position. Please tidy this so that each of these things is stated once and the binding method reads as a short list of what a row shows. Rows must look exactly as they do now, and existing callers must compile unchanged.

The type Pair<Map.Entry<String,List<CoffeeDrinkbean>>,Int> is spelled out four times: for dataList, for itemDataOnClick, in the cast inside the overriding setDataView, and in the signature of the typed setDataView. Inside the typed method, every read goes through data.first.key or data.first.value, so the reader has to remember that first is a map entry, that its key is the image name and that its value is the record list. Nothing is computed wrongly. The cost is that a simple row takes several passes to follow, and a change to the item type has to be made in four places.

For the type, I want a typealias called BrandRankItem. A data class would give better names than first and key, but it would change what the constructor accepts. BrandRankingFragment constructs this adapter and probably passes pairs of map entries, so a new class would force a change there. An alias expands to the same type, so the constructor and both setDataView overloads keep their signatures, and the cast to BrandRankItem checks exactly what the cast to Pair checks. I make the alias public because it appears in the signature of a public class. BrandRankingActivity uses the adapter's class name as a string, which is another reason to leave the class itself alone.

For the reads inside the method, I destructure data.first once into imageKey and records. Kotlin's standard library provides component1 and component2 for Map.Entry, so no import is needed. After that, the progress is records.size * 5 and the label is records[0].brand, which are the same expressions with readable names.

The medal code currently sets firstIcon to VISIBLE, then either picks one of three mipmaps or sets the view back to INVISIBLE. The order matters, because a recycled row may have been hidden at a later position. I would rather keep the three resource ids in an IntArray called medalIcons and look the position up with getOrNull. A null result means there is no medal, so visibility follows from that single lookup and is still assigned on every bind. The recycling concern therefore remains covered, and its comment moves to the helper, reworded because there is no longer a reset followed by an override.

The image code is where a careless merge could change behaviour. Both branches call Glide.with(mcontexts), load and into(binding.imTvPosition), and differ only in what they load: the key itself when it contains http, otherwise the Int from getIdentifier. The shortest merge would choose the model first and call load once, but the common type of a String and an Int would send both through the load overload that takes any object. Glide has a separate overload for resource ids, and in version 4 it probably adds a signature to the cache key. So I keep two load calls, each with its own static type, and share only the request manager and the final into call.

With those two helpers, showMedal and loadBrandImage, the typed setDataView becomes a sequence: medal, progress, image, label. I keep that order. It matters in one case: an empty record list makes the [0] access throw, and this happens after the progress and the image have been handled. The new code fails at the same point, and the comment that a non-empty list is required stays valid. Adding a fallback label would be a behaviour change, which is not what is wanted here.

Take an item at position 1 with the key "latte_logo" and 12 records. The present lines show icon_imag_2_person, set the progress to 60, look up a mipmap called latte_logo and use the brand of the first record. With the new lines, medalIcons.getOrNull(1) gives icon_imag_2_person, the view is VISIBLE, records.size * 5 is 60, and loadBrandImage takes the getIdentifier branch because the key does not contain http.

The same item at position 3 falls into the else branch today and ends INVISIBLE, with whatever drawable the view already had. With the array, getOrNull(3) is null, so the view becomes INVISIBLE and setImageResource is not called, which leaves the old drawable in place as before. If such a row is then reused at position 0, it becomes VISIBLE again with icon_imag_1_person.

A test should bind one row at position 3 and then at position 0, and check the visibility after each bind, since recycling is the part most easily broken. It should also cover positions 2 and 3 as the boundary of the medals, and one key with and one without http, to confirm that each still reaches its own load overload. Compiling the callers untouched is the check that the alias is transparent.

@@ -20,52 +20,47 @@
 import cn.torretia.newmymvpkotlin.myinterface.ItemDataOnClick
 import com.bumptech.glide.Glide
 
+// One ranking row: the brand image key with that brand's drink records, and an Int binding ignores.
+typealias BrandRankItem = Pair<Map.Entry<String,List<CoffeeDrinkbean>>,Int>
+
 /**
  * The base is typed as Any with ItemBrandCoffeeBrandBinding, so the list and the listener are passed
  * untyped; the listener cast is unchecked.
  */
 class BrandRankAdapter(
     private var selectedPosition: Int,
-    dataList: List<Pair<Map.Entry<String,List<CoffeeDrinkbean>>,Int>>,
+    dataList: List<BrandRankItem>,
     private var mcontexts: Context,
     private var coffeeBean: Coffeebean,
     private var recyclerView: RecyclerView,
-    itemDataOnClick: ItemDataOnClick<Pair<Map.Entry<String,List<CoffeeDrinkbean>>,Int>>
+    itemDataOnClick: ItemDataOnClick<BrandRankItem>
 ) : BaseAdapter<Any,ItemBrandCoffeeBrandBinding>(dataList,itemDataOnClick as ItemDataOnClick<Any>) {
     private var isPlaying = false
     private var mediaPlayer: MediaPlayer? = null
     private var playingPosition = -1
+
+    // Medals in ranking order; positions past the end of the array have none.
+    private val medalIcons = intArrayOf(
+        R.mipmap.icon_imag_1_person, R.mipmap.icon_imag_2_person, R.mipmap.icon_imag_3_person
+    )
 
 
     /**
      * The base calls this overload. The cast throws if the item is of another type.
      */
     override fun setDataView(binding: ItemBrandCoffeeBrandBinding, data: Any, position: Int) {
-        setDataView(binding, data as Pair<Map.Entry<String,List<CoffeeDrinkbean>>,Int> , position)
+        setDataView(binding, data as BrandRankItem, position)
     }
 
-    fun setDataView(binding: ItemBrandCoffeeBrandBinding, data: Pair<Map.Entry<String,List<CoffeeDrinkbean>>,Int>, position: Int) {
-        // Resets to visible first, because a recycled row may have been made INVISIBLE at a later
-        // position.
-        binding.firstIcon.visibility = View.VISIBLE
-        when(position){
-            0 -> binding.firstIcon.setImageResource(R.mipmap.icon_imag_1_person)
-            1 -> binding.firstIcon.setImageResource(R.mipmap.icon_imag_2_person)
-            2 -> binding.firstIcon.setImageResource(R.mipmap.icon_imag_3_person)
-            else -> binding.firstIcon.visibility = View.INVISIBLE
-        }
+    fun setDataView(binding: ItemBrandCoffeeBrandBinding, data: BrandRankItem, position: Int) {
+        val (imageKey, records) = data.first
+        showMedal(binding, position)
         // Five units per record; e.g. 12 records give 60.
-        binding.progress.progress = data.first.value.size * 5
+        binding.progress.progress = records.size * 5
         binding.progress.isEnabled = false
-        // Keys containing http load as a URL. Any other key is looked up as a mipmap name in this
-        // package, and getIdentifier returns 0 when no such resource exists.
-        if (data.first.key.contains("http")) {
-            Glide.with(mcontexts).load(data.first.key).into(binding.imTvPosition)
-        }else{
-            Glide.with(mcontexts).load(mcontexts.resources.getIdentifier(data.first.key,"mipmap",mcontexts.packageName)).into(binding.imTvPosition)
-        }
+        loadBrandImage(binding, imageKey)
         // Requires a non-empty record list; the label uses the brand of the first record.
-        binding.coffeeName.text = data.first.value[0].brand
+        binding.coffeeName.text = records[0].brand
 
         binding.root.setOnClickListener {
             // 选择的条目为一条
@@ -76,6 +71,30 @@
     }
 
     /**
+     * Sets the visibility on every bind, because a recycled row may keep that of another position.
+     */
+    private fun showMedal(binding: ItemBrandCoffeeBrandBinding, position: Int) {
+        val medal = medalIcons.getOrNull(position)
+        binding.firstIcon.visibility = if (medal == null) View.INVISIBLE else View.VISIBLE
+        medal?.let { binding.firstIcon.setImageResource(it) }
+    }
+
+    /**
+     * Keys containing http load as a URL. Any other key is looked up as a mipmap name in this
+     * package, and getIdentifier returns 0 when no such resource exists.
+     */
+    private fun loadBrandImage(binding: ItemBrandCoffeeBrandBinding, imageKey: String) {
+        val glide = Glide.with(mcontexts)
+        // Two load calls, so that a resource id still reaches Glide's own overload for it.
+        val request = if (imageKey.contains("http")) {
+            glide.load(imageKey)
+        }else{
+            glide.load(mcontexts.resources.getIdentifier(imageKey,"mipmap",mcontexts.packageName))
+        }
+        request.into(binding.imTvPosition)
+    }
+
+    /**
      * Ignores the payload and redraws every row on any event.
      */
     override fun eventData(data: Any, postName: String, sendName: String, eventNumber: Int) {
